The settings screen tests mostly check what ends up in SettingsStore.prefs, not what the screen shows. A row click is confirmed only through the stored boolean, so a switch that saves but does not redraw would pass. After a cancelled sound pick, only the missing key is checked, not the "No sound" title. The "bell.ogg" title is checked only on the fragment that received the result, never on a freshly opened screen. Nothing ties the dark-mode spinner's number of choices to the three night modes. The tests should pin down what the user actually sees in each of these cases.

The switch test clicks each of the four rows in turn. After every click it reads all four keys from SettingsStore.prefs, expecting false for rows already clicked (k <= i) and true for the rest. Before each click it asserts that the row's switchView is checked. It never looks at the switch again after the click. If a row saved the new value but left its switch drawn as on, the loop would still pass, because the next iteration only checks the next row's switch. I want the visible state held to the same rule as the stored one. Inside the inner loop, next to the preference check, I will assert that rows[k].switchView.isChecked() equals k > i. After i = 0, that means row 0 reads unchecked and rows 1 to 3 read checked, matching the stored pattern of false, true, true, true. The comment above the loop says it checks all four keys, so I will reword it to say it checks both keys and switches.

After the two inner-switch clicks, the comment promises the pattern off, on, off, on. The test then presses Back straight away, and the pattern is next checked only on the reopened fragment. I will assert the same pattern on the current switches before Back. Then a wrong visual state on the original screen is reported there, instead of showing up later as a confusing failure after reopening. These checks only read isChecked, so they cannot change what the later assertions see.

For the dark-mode spinner, the test builds nightModes with three entries indexed by spinner position, and the comment says position 0 follows the system, 1 is night and 2 is day. Nothing checks that the spinner offers exactly those three choices. If a fourth entry appeared, or one went missing, the mapping the test relies on would silently be off. Right after nightModes is declared, I will assert that spinner.getAdapter().getCount() equals nightModes.length. I am not adding a selected-position check after setSelection, because that would only repeat what the test just set.

In the sound test, the title starts as "No sound". After a RESULT_CANCELED, the only check is that the "ringtone" key is still null. A handler that cleared or rewrote the title on cancel would go unnoticed. I will assert right after the cancel that the title still reads "No sound". That pins the visible half of "nothing changes on cancel", and I will extend the existing comment to cover it.

The "bell.ogg" title is asserted on the same TextView that was on screen when the OK result arrived. The fragment may simply have set the text from the returned URI. A screen opened later has to derive the title from the stored string instead, and that path is untested. The switch test already shows the way back in: onBackPressed, AppRun.idle, then openSettings(activity) again. I will do the same at the end of the sound test, after the existing check of the second picker launch's existing URI. Then I will read alertSoundTitle from the new fragment's binding and expect "bell.ogg". The pick has stored "file:///system/media/audio/bell.ogg", so the fresh title should show the last path segment, exactly as the first one did.

There is one edge case for this reopening. The row click just before it has started the picker a second time. Under Robolectric that is only a recorded intent, and getNextStartedActivityForResult has already consumed it, so nothing stays in front of the activity. openSettings first dismisses up to five showing dialogs and then drives the drawer. The switch test already relies on reopening after Back, so the same sequence should work here.

I am keeping every existing assertion as it is. Each addition is a read of view state that sits next to a stored-value check the test already makes. None of them loosens a check, and none needs a new import: TextView, Spinner and the adapter calls are already in use. The notification test opens a system page rather than showing text, so I leave it alone.

Taken together, each setting is now checked both where it is saved and where the user sees it. That covers the switch after a click, the sound title after a cancel, the sound title on a screen opened later, and the spinner's three choices.

@@ -106,21 +106,28 @@
         assertTrue(settings.requireView().getKeepScreenOn());
         String[] keys = {"keepScreenOn", "playAlertLoop", "notificationsWarning", "backgroundSound"};
         ScalableSwitch[] rows = switches(settings);
-        // Clicks each row in turn, and after every click checks all four keys. Rows already
-        // clicked (k <= i) read false and later ones still read true; for example, after i = 1,
-        // keepScreenOn and playAlertLoop are false while the other two are true.
+        // Clicks each row in turn, and after every click checks all four keys and all four
+        // switches. Rows already clicked (k <= i) read false and later ones still read true; for
+        // example, after i = 1, keepScreenOn and playAlertLoop are false while the other two are
+        // true, and the switches the user sees show the same.
         for (int i = 0; i < 4; i++) {
             assertTrue(rows[i].switchView.isChecked());
             rows[i].performClick();
             for (int k = 0; k < 4; k++) {
                 // The default true makes a key that was never written count as on.
                 assertEquals(keys[k], k > i, SettingsStore.prefs.getBoolean(keys[k], true));
+                // The switch on screen must follow the stored value, not only the preference.
+                assertEquals(keys[k], k > i, rows[k].switchView.isChecked());
             }
         }
         // Clicking the inner switch rather than the row turns rows 1 and 3 back on, giving the
         // pattern off, on, off, on, which is true exactly for odd k.
         rows[1].switchView.performClick();
         rows[3].switchView.performClick();
+        for (int k = 0; k < 4; k++) {
+            // The screen shows the pattern before it is left.
+            assertEquals(keys[k], k % 2 == 1, rows[k].switchView.isChecked());
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRun.idle();
         View meals = activity.getSupportFragmentManager().findFragmentById(((View) activity.binding.content).getId()).requireView();
@@ -162,6 +169,8 @@
         // Indexed by spinner position: 0 follows the system, 1 is night, 2 is day. Trying 1 and
         // then 2 moves the selection at each step, starting from 2.
         int[] nightModes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO};
+        // The spinner offers exactly one choice per night mode, so each position maps to one mode.
+        assertEquals(nightModes.length, spinner.getAdapter().getCount());
         for (int position : new int[] {1, 2}) {
             spinner.setSelection(position);
             // The same number is passed as both position and id.
@@ -193,8 +202,9 @@
         // choice.
         assertEquals(SettingsStore.defaultRingtone, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick leaves the ringtone key unset.
+        // A cancelled pick leaves the ringtone key unset and the title still reading "No sound".
         assertNull(SettingsStore.prefs.getString("ringtone", null));
+        assertEquals("No sound", title.getText().toString());
 
         Uri bell = Uri.parse("file:///system/media/audio/bell.ogg");
         // Registers a 1000 ms clip with no preparation delay for this URI, so ShadowMediaPlayer
@@ -210,6 +220,12 @@
         ((View) settings.binding.alertSoundRow).performClick();
         // Opening the picker again passes the chosen URI as the existing one.
         assertEquals(bell, shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        // Reopening builds a fresh title, which must be read back from the stored URI.
+        TextView reopened = (TextView) openSettings(activity).binding.alertSoundTitle;
+        assertEquals("bell.ogg", reopened.getText().toString());
     }
 
     @Test
